Tax-task guide handlers point every source row at the task record, but only the tax data row has its status fields refreshed from that record's result. Source rows keep stale status values next to an up-to-date operation record. Handlers should be able to opt in to refreshing source-row statuses the same way. Handlers that do not opt in must behave exactly as they do today.

In `handle`, every source row in `taxSrcData` gets the task record set on each record field of the pairs, through `setOpRecord`. After that, only `initStatus(taxData)` runs, so each status field is copied from `<recordfield>.result` on the tax data row alone. Take the pair ("lockoprecord", "lockstatus"). The tax data's lockstatus ends up holding lockoprecord.result. Each source row's lockoprecord now points at the same record, but its lockstatus keeps whatever it held before. `handleBatch` returns those source rows alongside the tax data, so they probably get saved in that half-updated state.

The obvious route would be to call `initStatus` on each source row. That is risky. `initStatus` only checks that the record property exists and then sets the status field unconditionally. A source entity that has the record field but no matching status field would then fail. Loosening that check inside `initStatus` would also change how the tax data row behaves, and that path should stay as it is. So I am adding a separate private routine for source rows. It copies a status only when the source entity has both fields of the pair and skips the pair otherwise.

Whether source rows should follow their record's result at all is a business decision for each operation. There are sixteen subclasses, one per operation and its rollback, and they only pass field names today. Turning this on globally would silently change every one of them. I am adding a protected hook that returns false by default. A subclass overrides it to opt in, and every existing handler keeps its current results. The hook is checked inside the source loop right after `setOpRecord`, so each source row's record is set before its result is read. That keeps the ordering rule stated in the existing comment. `bizstatus` stays a tax-data-only derivation, and source rows do not get one.

Example: the pair is ("lockoprecord", "lockstatus") and the task record's result is some value R. Today the tax data's lockstatus becomes R and each source row's lockstatus keeps its old value. With the hook still false, nothing changes. With the hook overridden to true, a source row that has both properties gets lockstatus R. A source row without a lockstatus property is left alone instead of failing. Pairs are processed independently, so with two pairs a source row missing only one status field still gets the other status refreshed.

Tests should check four things. With the default hook, source status fields are untouched after `handle` and `handleBatch`. With the hook on, each source row's status equals its record's result. A source entity missing a status field is skipped without error. The tax data row's status and `bizstatus` are the same whichever way the hook is set. Nothing else in the file needs to change: the constructor, `handleBatch` and the returned list order stay the same.

@@ -41,6 +41,10 @@
         setOpRecord(taxData, taxTaskRecord);
         for (DynamicObject srcData : taxSrcData) {
             setOpRecord(srcData, taxTaskRecord);
+            // Only when the handler opts in; the record is already set, so its result can be read.
+            if (isSyncSrcDataStatus()) {
+                initSrcStatus(srcData);
+            }
         }
         initStatus(taxData);
         // bizstatus is derived from the data after its status fields are updated, so this step
@@ -76,6 +80,25 @@
         }
     }
 
+    /**
+     * Whether source data also gets its status fields refreshed from the task record's result.
+     * Off by default, so source data only receives the operation records; subclasses override
+     * this to turn it on.
+     */
+    protected boolean isSyncSrcDataStatus() {
+        return false;
+    }
+
+    private void initSrcStatus(DynamicObject srcData) {
+        for (int i = 0; i < opRecordAndStatusFields.length; i += 2) {
+            // Source entities may lack either field of a pair, so both are checked before copying.
+            if (srcData.getDataEntityType().getProperties().get(opRecordAndStatusFields[i]) != null
+                    && srcData.getDataEntityType().getProperties().get(opRecordAndStatusFields[i + 1]) != null) {
+                srcData.set(opRecordAndStatusFields[i + 1], srcData.get(opRecordAndStatusFields[i] + ".result"));
+            }
+        }
+    }
+
     private void setOpRecord(DynamicObject data, DynamicObject taxTaskRecord) {
         for (int i = 0; i < opRecordAndStatusFields.length; i += 2) {
             // Every record field in the pairs gets the same task record.
